On phones using newer radio types, the detailed network name comes back as "Unknown", exactly as if the type could not be read. 5G (NR), GSM, TD-SCDMA and IWLAN should each get their own short name, in the style of the existing ones. Names returned today for all other types must not change, nor the results when the type is unreadable or telephony is missing.

Callers also need a coarse answer: whether the mobile network is 2G, 3G, 4G or 5G, or "Unknown" when that cannot be told, so that they need not sort detailed names themselves.

The detailed name comes from a switch over the integer that TelephonyManager.getNetworkType returns. The comment above that switch admits the gap itself: only listed constants get names, and NETWORK_TYPE_NR and NETWORK_TYPE_GSM fall to the default and come back as "Unknown". So the platform knows the answer, the method receives it, and the method throws it away.

What makes this worse than a missing label is that "Unknown" already carries another meaning. When getNetworkType throws a SecurityException, the code substitutes NETWORK_TYPE_UNKNOWN, and that leads to the same text. A phone on standalone 5G and a phone where the permission is denied therefore look identical. The value ends up as the radio technology in MobileRecordHelper and as builder.radioType in RecordContextBuilder, so anybody reading those records probably cannot separate the two cases.

Four public platform types are worth naming: GSM, TD_SCDMA, IWLAN and NR. Their values are 16, 17, 18 and 20. I add a case for each in the existing switch, close to its alphabetical neighbours, and spell the names after the constants, with an underscore in TD_SCDMA just as the constant has it. Every case that exists now keeps its label and its text.

The constants raise a small build question. The first three arrived in TelephonyManager with API level 25 and NR with level 29, and I do not know from this code which SDK level the program compiles against. Referring to TelephonyManager.NETWORK_TYPE_NR could break the build on an older SDK. The numbers are part of the platform's public contract and do not move, so I declare them as private constants in this class, with a comment saying why. On an older device these values simply never turn up, and the extra cases do no harm.

The second need is the coarse one. A caller that wants to treat 2G differently from LTE has only the detailed text to go on, so it would have to keep its own list of strings and cope with both "Unknown" and the lower-case "unknown" that marks a missing TelephonyManager. That grouping is knowledge about network types, and it belongs beside the names. I add a public method, getNetworkGeneration, that takes a Context like its neighbour and returns a short text.

I consider deriving the generation from the detailed name, since that would need only one reading of the type. I reject it because it would make one set of display strings the key for another, and a spelling change in the first would silently break the second. Switching on the integer keeps both mappings independent. It does mean a future type has to be entered in two places, which I accept, because both switches sit in the same class and an omission gives "Unknown" rather than a wrong answer.

Both methods need the same guarded read of the type. The try and catch now sit inside the detailed method, and copying them would leave two places that must agree on what a SecurityException means. I move the read into a private helper, readNetworkType, which returns the platform's value or NETWORK_TYPE_UNKNOWN when the exception is thrown. The detailed method then declares networkType from that helper and goes into its switch as before. Only SecurityException is caught, as now, so any other failure still reaches the caller.

The grouping itself is mostly conventional. 1xRTT, CDMA, EDGE, GPRS, GSM and IDEN count as 2G. The EVDO variants, EHRPD, the HSPA family, UMTS and TD_SCDMA count as 3G. LTE is 4G and NR is 5G. EHRPD deserves a thought because it connects to an LTE core network, but its radio side is EVDO, and the speed a caller can expect follows the radio, so 3G is the honest answer.

IWLAN is the one type where the two methods deliberately part ways. It means that the operator's service is carried over Wi-Fi, which is a useful fact in the detailed name. It says nothing about a mobile radio generation, though, and calling it 4G would lead a caller to assume a cellular link that is not in use. The generation method therefore returns "Unknown" for it. I write the case out beside the default instead of leaving it implicit, so that nobody takes it for an oversight.

Take a device that reports 20. Under the present lines no case matches, the default applies and the detailed name is "Unknown". With the new case the name is "NR", and the generation method gives "5G". Now take a device whose read throws SecurityException. The present code sets NETWORK_TYPE_UNKNOWN and returns "Unknown". The helper hands back the same constant, so the detailed name stays "Unknown", and the generation is "Unknown" as well. After the change the two devices can be told apart.

A missing TelephonyManager needs a decision. The detailed method answers "unknown" in lower case there, and I leave that alone because a caller may compare against it. For the new method there is no such history, so repeating the split would only pass on an awkward detail. It returns the capitalised "Unknown" for a missing service, an unreadable type and an unrecognised type alike. The possible results are public constants, which lets callers compare without typing the texts again.

There are limits that the change does not remove. On non-standalone 5G the platform's getNetworkType generally reports LTE, because the anchor cell is LTE, so such a phone still shows "LTE" and "4G". Detecting that case needs the display-info callbacks of newer Android versions, which implies a registered listener and state held between calls. This class says in its header that it keeps no state, and I do not want to give that up for a refinement of one value.

The visible consequence for existing callers is that four inputs which give "Unknown" now give "GSM", "IWLAN", "NR" or "TD_SCDMA". That is the purpose, and the field remains a plain string, but whatever consumes the records should be checked for a fixed list of accepted names before this goes out. Two comments also need care. The one above the switch must stop citing NR and GSM as unnamed, and the header should mention the generation method next to the detailed one.

A test should use a mocked TelephonyManager behind a mocked Context and pin the values 16, 17, 18 and 20 to both their detailed names and their generations. It should hold a few existing pairs fixed, such as LTE giving "LTE" and UMTS giving "UMTS". The failure paths matter as much: a thrown SecurityException must give "Unknown" from both methods, and a null service must give "unknown" from the detailed method and "Unknown" from the new one. An unassigned value such as 99 should fall through to "Unknown" in both, which guards against a careless default in later work.

@@ -2,7 +2,8 @@
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the mobile
  * link. isMdsConnected and isMdsRoaming inspect the active network and return false when the
  * service or active network is absent. getDetailedNetworkClass maps TelephonyManager's network
- * type constant to a short name. No state is kept between calls, and each call fetches the system
+ * type constant to a short name, and getNetworkGeneration groups the same constants into 2G to 5G.
+ * No state is kept between calls, and each call fetches the system
  * service afresh.
  */
 package net.zallalio;
@@ -19,6 +20,22 @@
      * Log tag passed to ConnectionLogger.
      */
     public static String TAG = "OM.MdsUtil";
+
+    /**
+     * Values returned by getNetworkGeneration.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    public static final String GENERATION_UNKNOWN = "Unknown";
+
+    // Network types that TelephonyManager gained in later Android releases, given by value so that
+    // this class does not depend on the SDK level it is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isMdsConnected(Context context){
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,19 +67,22 @@
         return false;
     }
 
+    // A SecurityException is treated the same as an unknown network type.
+    private static int readNetworkType(TelephonyManager telManager) {
+        try {
+            return telManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static String getDetailedNetworkClass(Context context) {
         String detailedNetworkClass;
         TelephonyManager mTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelManager != null) {
-            int networkType;
-            // A SecurityException is treated the same as an unknown network type.
-            try {
-                networkType = mTelManager.getNetworkType();
-            } catch (SecurityException e) {
-                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
-            // Only the listed constants get names; any other value, such as NETWORK_TYPE_NR or
-            // NETWORK_TYPE_GSM, falls to the default and returns "Unknown".
+            int networkType = readNetworkType(mTelManager);
+            // Only the listed constants get names; any other value falls to the default and
+            // returns "Unknown".
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     detailedNetworkClass = "1xRTT";
@@ -96,6 +116,10 @@
                     detailedNetworkClass = "GPRS";
                     break;
 
+                case NETWORK_TYPE_GSM:
+                    detailedNetworkClass = "GSM";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     detailedNetworkClass = "HSDPA";
                     break;
@@ -116,8 +140,20 @@
                     detailedNetworkClass = "IDEN";
                     break;
 
+                case NETWORK_TYPE_IWLAN:
+                    detailedNetworkClass = "IWLAN";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     detailedNetworkClass = "LTE";
+                    break;
+
+                case NETWORK_TYPE_NR:
+                    detailedNetworkClass = "NR";
+                    break;
+
+                case NETWORK_TYPE_TD_SCDMA:
+                    detailedNetworkClass = "TD_SCDMA";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -138,4 +174,47 @@
 
         return detailedNetworkClass;
     }
+
+    /**
+     * Returns the generation of the mobile network as one of the GENERATION_ values. A missing
+     * TelephonyManager and an unreadable type both give GENERATION_UNKNOWN.
+     */
+    public static String getNetworkGeneration(Context context) {
+        TelephonyManager mTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelManager == null) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (readNetworkType(mTelManager)) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+
+            // IWLAN is carried over Wi-Fi, so it has no mobile generation.
+            case NETWORK_TYPE_IWLAN:
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
